The recent-routes history on the route search screen depends on the route download. Saved history only appears once the server's route list arrives, so offline or after a failed request the history never shows. When the history starts empty, the first route opened is saved but not shown until the screen is reopened. Entries cannot be removed. Taps on the search button or a history row before the routes load, or after a failed load, give no useful feedback and cannot recover.

Wanted:
- The saved history shows as soon as the screen opens.
- The history and its empty state stay current after every change.
- A history entry can be removed by swiping it away.
- A tap made before the routes are available says so, and asks the server again if the earlier request failed.

Today the screen loads the stored history in onCreate and then fires the asynchronous route request. Everything about the history list is configured inside onRouteNamesLoaded: the layout manager, the HistoryAdapter, the listener and the choice between the empty text and the list. That method runs only from the success branch of onResponse. On a failed response or an onFailure, the code shows a toast and nothing else, so the history views stay as the layout leaves them and recentAdapter stays null.

That coupling causes three visible gaps. First, the saved history is data the device already has, yet it is hidden behind a network call. Second, when the history is empty at load time, the else branch only toggles visibility and never creates an adapter. A later search in openSelectedRoute saves the new entry, but the guarded notifyDataSetChanged does nothing because recentAdapter is null, and emptyText keeps saying there is no history. The existing comment admits this. Third, there is no way to get rid of an entry except by the implicit reordering.

A concrete case: the screen opens with an empty history, the routes load, and the user searches "101". Today recentRoutes becomes [101] and is saved, but recentAdapter is null. emptyText stays VISIBLE and the list stays GONE until the activity is recreated. With the change, the adapter already exists, so notifyDataSetChanged draws the row. A call to updateHistoryVisibility flips emptyText to GONE and the list to VISIBLE on the same screen.

The fix is to build the history list in onCreate, right after HistoryStorage.loadRecentRoutes. I am adding a setupHistoryList method that sets the layout manager, creates the HistoryAdapter over the same recentRoutes object and registers this activity as its listener. Because the adapter always exists from then on, openSelectedRoute can call notifyDataSetChanged without the null guard. onRouteNamesLoaded shrinks back to what its name says: it only fills the autocomplete. I considered keeping the setup where it is and creating the adapter lazily on the first insertion. That would still leave the saved history invisible whenever the request fails, so it fixes only one of the gaps.

The empty state needs to follow every mutation, not just the initial load. I am pulling the visibility choice into updateHistoryVisibility, which shows emptyText and hides the list when recentRoutes is empty, and the reverse otherwise. It runs at setup, after a new entry is inserted and after a removal. Reordering from a history tap cannot change emptiness, so that path only needs the notify it already has.

For removal I want something that needs no new views or layout ids, and no change to HistoryAdapter's listener contract, which other code implements. An ItemTouchHelper with a SimpleCallback allowing LEFT and RIGHT swipes fits. It comes from the recyclerview library the screen already uses, so the only new import is ItemTouchHelper itself. onMove returns false because dragging to reorder would fight the newest-first rule. onSwiped reads the holder's adapter position and passes it to a small removal method. That method removes the entry from recentRoutes, saves through HistoryStorage.saveRecentRoutes, calls notifyItemRemoved, refreshes the empty state and shows a short toast naming the removed route. The stored format does not change: the same list type is saved, only shorter.

The swipe has one edge case. A holder that is already being rebound or removed reports RecyclerView.NO_POSITION, and a stale position could in principle exceed the list size. In both cases I neither remove nor save. Because the swiped row has already animated off screen, I call notifyDataSetChanged so it snaps back instead of leaving a blank slot.

Showing history before the routes arrive raises a new question: what does a tap on a history row do then? Today onHistoryClick looks the name up in allRoutes. Before a successful response that list is empty, so the tap silently does nothing. That was mostly invisible before because the list only appeared after the routes loaded. Now it would be a dead control. The search button has the same problem: before loading, hasValidSelection reports "Please select a Route." even for a perfectly valid name, and after a failed request nothing ever re-fetches.

I am tracking the request state with two booleans. routesLoading is set at the top of loadAllRoutes and cleared in both callbacks. routesLoaded is set only in the success branch, once allRoutes is filled and just before the suggestions are set up. A helper, ensureRoutesLoaded, returns true when the routes are there. If a request is still in flight, it toasts that routes are still loading. Otherwise the previous attempt failed or came back without a body, so it toasts that it is loading again and calls loadAllRoutes once more. routesLoading also prevents repeated taps from stacking duplicate requests.

Both entry points call ensureRoutesLoaded first. In hasValidSelection it runs before the empty and unknown checks, so the old "Please select a Route." toast still appears for empty or unknown text once routes are present. In onHistoryClick it replaces the silent no-op before loading. I am also adding an explicit toast for the other silent path: a stored name that no longer matches any current route. The entry is not deleted automatically, because the user can now swipe it away, and a transient server difference should not erase history. I am keeping the extras taken from current route data and the move-to-front behaviour as they are.

A second example, offline: stored history is [136, 101] and the request fails. Today the toast shows and the history is never configured. With the change, both rows are visible from onCreate. A tap on 136 finds routesLoading false and routesLoaded false, so it toasts and re-sends the request. Once that succeeds, another tap on 136 opens the route list with the current id and distance. Swiping 101 away leaves [136] saved, and swiping 136 brings back the empty text.

Comments need mending along the way. The onCreate note about the history being set up only when the response arrives becomes false, and so does the openSelectedRoute note about a null recentAdapter. The openSelectedRoute note about when hasValidSelection stops should mention the not-yet-loaded case. The comment about sharing the list object moves with the adapter creation into setupHistoryList.

Nothing the search flow already returns should shift. The autocomplete adapter is still built from the response in server order, so a caller that waits for it still sees the same count and the same first item. The validation error on typing is untouched. With an empty history, emptyText is VISIBLE right after onCreate, exactly as it was after loading. With a stored history, the list is VISIBLE and rows are bound at their adapter positions. Tests should pin down the following. The history shows before any response. A first search on an empty history makes the row appear and hides emptyText without reopening. A swipe removes and persists the entry. A history tap after a failed request triggers a new request instead of doing nothing.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +66,14 @@
      * stored one.
      */
     public ArrayList<RecentRoute> recentRoutes = new ArrayList<>();
+    /**
+     * True while a route request is in flight, so repeated taps do not start another one.
+     */
+    private boolean routesLoading;
+    /**
+     * True once a successful route response has filled allRoutes.
+     */
+    private boolean routesLoaded;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -80,11 +89,11 @@
         emptyText = findViewById(AppResources.Id.tv_empty);
         recyclerView = findViewById(AppResources.Id.history_list);
 
-        // Load saved history
+        // Load saved history and show it right away, independent of the route request
         recentRoutes = HistoryStorage.loadRecentRoutes(this);
-
-        // Runs asynchronously. The autocomplete and the history list are set up only when the
-        // response arrives.
+        setupHistoryList();
+
+        // Runs asynchronously. The autocomplete is set up only when the response arrives.
         loadAllRoutes();
 
         // Validate the route name while typing
@@ -118,12 +127,16 @@
 
     private void loadAllRoutes() {
 
+        routesLoading = true;
+
         // Retrofit delivers these callbacks on the main thread, so they can update the views
         // directly.
         RetrofitClient.getClient().create(ApiService.class).getNewAllRoutes().enqueue(new Callback<RouteListResponse>() {
 
             @Override
             public void onResponse(Call<RouteListResponse> call, Response<RouteListResponse> response) {
+
+                routesLoading = false;
 
                 if (response.isSuccessful() && response.body() != null) {
 
@@ -135,12 +148,14 @@
                     for (RouteListResponse.RouteInfo r : allRoutes)
                         names.add(r.getRouteName());
 
+                    routesLoaded = true;
                     onRouteNamesLoaded(names);
                 } else  Toast.makeText(MainSearchRoute.this, "Failed to get routes", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<RouteListResponse> call, Throwable t) {
+                routesLoading = false;
                 Toast.makeText(MainSearchRoute.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -152,26 +167,80 @@
         searchInput.setAdapter(adapter);
         // Suggestions appear after a single typed character.
         searchInput.setThreshold(1);
-
-        // SHOW HISTORY LIST
-        if (!recentRoutes.isEmpty()) {
-
-            // The history views are configured only here, so a failed route request leaves them
-            // untouched and recentAdapter null.
+    }
+
+    //////////////////////////////// HISTORY LIST ////////////////////////////////////
+
+    private void setupHistoryList() {
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // The adapter gets the same list object, so later changes to recentRoutes show up after
+        // the matching notify call.
+        recentAdapter = new HistoryAdapter(this, recentRoutes);
+        recentAdapter.setListener(this);
+        recyclerView.setAdapter(recentAdapter);
+
+        // Swiping a row either way removes that route from the history and saves the result.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                // Order is always newest first, so rows cannot be dragged.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                removeRecentAt(holder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
+
+        updateHistoryVisibility();
+    }
+
+    private void updateHistoryVisibility() {
+
+        if (recentRoutes.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            // The adapter gets the same list object, so later reordering of recentRoutes shows up
-            // after notifyDataSetChanged.
-            recentAdapter = new HistoryAdapter(this, recentRoutes);
-            recentAdapter.setListener(this);
-            recyclerView.setAdapter(recentAdapter);
-
+        }
+    }
+
+    private void removeRecentAt(int position) {
+
+        // A row that is already being removed or rebound has no valid position; redraw the list
+        // so the swiped row comes back instead of leaving a gap.
+        if (position == RecyclerView.NO_POSITION || position >= recentRoutes.size()) {
+            recentAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        RecentRoute removed = recentRoutes.remove(position);
+        HistoryStorage.saveRecentRoutes(this, recentRoutes);
+        recentAdapter.notifyItemRemoved(position);
+        updateHistoryVisibility();
+        Toast.makeText(this, "Removed " + removed.getName() + " from history", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true once the routes have arrived. Before that it tells the user why nothing opens,
+     * and after a failed or empty response it asks the server again.
+     */
+    private boolean ensureRoutesLoaded() {
+
+        if (routesLoaded)
+            return true;
+
+        if (routesLoading) {
+            Toast.makeText(this, "Routes are still loading, please wait.", Toast.LENGTH_SHORT).show();
         } else {
-
-            emptyText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            Toast.makeText(this, "Loading routes again...", Toast.LENGTH_SHORT).show();
+            loadAllRoutes();
+        }
+        return false;
     }
 
     //////////////////////////////// INVALID ROUTE ////////////////////////////////////
@@ -206,7 +275,8 @@
 
     private void openSelectedRoute(View view) {
 
-        // On empty or unknown text, hasValidSelection shows a toast and this method stops.
+        // Before the routes arrive, or on empty or unknown text, hasValidSelection shows a toast
+        // and this method stops.
         if (!hasValidSelection())
             return;
 
@@ -231,9 +301,9 @@
 
             recentRoutes.add(0, rr);
             HistoryStorage.saveRecentRoutes(this, recentRoutes);
-            // recentAdapter is null when the history was empty at load time, so a first entry is
-            // saved but not shown on this screen.
-            if (recentAdapter != null) recentAdapter.notifyDataSetChanged();
+            // The history list exists from the start, so a first entry shows up here at once.
+            recentAdapter.notifyDataSetChanged();
+            updateHistoryVisibility();
 
             Intent i = new Intent(this, BusRouteListActivity.class);
             // The route name goes into both the number and the name extras. The route list screen
@@ -249,6 +319,9 @@
     }
 
     private boolean hasValidSelection() {
+        if (!ensureRoutesLoaded())
+            return false;
+
         String in = searchInput.getText().toString().trim();
         if (in.isEmpty() || !isValidRoute(in)) {
             Toast.makeText(this, "Please select a Route.", Toast.LENGTH_SHORT).show();
@@ -272,8 +345,12 @@
     @Override
     public void onHistoryClick(RecentRoute item) {
 
-        // The lookup uses the stored name, so a history tap does nothing before the routes load or
-        // when the name no longer matches any route.
+        // The history is shown before the routes arrive, so a tap then explains the wait or
+        // retries a failed request instead of opening anything.
+        if (!ensureRoutesLoaded())
+            return;
+
+        // The lookup uses the stored name; a name that no longer matches any route is reported.
         RouteListResponse.RouteInfo r = findRoute(item.getName());
 
         if (r != null) {
@@ -298,6 +375,8 @@
             i.putExtra("ROUTE_LIST_ID", r.getRouteId());
             i.putExtra("ROUTE_LIST_DISTANCE", r.getTotalDistance());
             startActivity(i);
+        } else {
+            Toast.makeText(this, "Route " + item.getName() + " is no longer available.", Toast.LENGTH_SHORT).show();
         }
     }
 
